The rename check for a refused name only looks at the msg_enterName toast. If the app showed that warning but still saved the blank name, to the song or to the playlist's copy, the test would pass. The rename to "Evening Song" that follows overwrites the title everywhere and hides the damage. An empty name is never tried at all, only a name made of spaces. The test should try both refused names and show that each one leaves the title unchanged in the row, in the song store and on the playlist details screen.

In the menu test, option 4 is checked twice. The first time it types two spaces into edtName, presses the positive button and asserts that the latest toast is the msg_enterName string. Then it moves straight on to a second rename with "Evening Song". The refusal therefore counts as proven on the toast alone. Nothing confirms that the dialog's handler returned before it wrote the title.

This matters because of the step that comes next. The successful rename sets the title to "Evening Song" in the row, in the store via RealmSongUtils.getSingById, and in the playlist copy shown by PlayListDetailsActivity. So any title the refused attempt had written gets overwritten before any title check runs. Take a handler that trims, toasts msg_enterName, and then falls through to save the untrimmed "  ". Today that passes: the toast matches, the next rename replaces "  " with "Evening Song", and every later assertion holds. With the new checks, the row title read right after the refusal would be "  " instead of "Morning Song", and the test fails at the point where the damage happens.

The second gap is the input itself. The comment says the name is trimmed before the empty check, and spaces are tested, but the plainest refused input, an empty field, is not. After trimming, "" is empty just as "  " is. It belongs beside the spaces case so that a check like "refuse only if the trimmed text is empty but the raw text is not" cannot slip through.

I'll move the refused rename into one private helper next to chooseOption. It will open option 4, type the name, press BUTTON_POSITIVE and assert the msg_enterName toast. Then it will assert the old title in three places: rowTitle of row 0 in the main list, getSingById(...).getTitle() from the store, and row 0 of recycleViewProject on a fresh launch of the details intent. Those are the same three places the successful rename is already checked against, so a refusal is held to the same standard as a success.

I'm using a helper rather than writing the seven lines out twice, because the two refusals differ only in the typed text. The helper takes the list, the song, the details intent, the name and the expected old title. The test calls it with "" and then with "  ", both expecting "Morning Song". The call to chooseOption(list, 4) for "Evening Song" stays as it was, and so do all the checks after it.

There is one edge case in the toast check. latestToast returns the newest toast text. Before the first refusal that is the copy toast, so the first refusal shows that a new msg_enterName toast appeared. The second refusal expects the same text as the first, so its toast assertion alone cannot tell a new toast from the old one. That is one more reason the title checks in the store and the playlist matter: they hold for the second refusal on their own. A refused dialog may also stay open, but the next chooseOption opens a newer dialog, and latestDialog reads that one, so the later steps are unaffected.

Launching PlayListDetailsActivity inside the helper creates extra activities, but main is only reassigned in openList. The started-activity queue the player check reads comes from main, so the later tap on row 0 still reads PlayerActivity's intent. The details intent is still built once, before any rename. Its comment says "both later launches", which is no longer true once the refusals launch the screen too, so I'll reword it to say every later launch. The comment above the rename block will now mention the empty name and say that a refused name must leave the title alone everywhere.

What the test should pin down is this: after entering "" or "  " and pressing OK, the toast is msg_enterName, and row 0, the stored song and the playlist's first row all still read "Morning Song". Only then does "Evening Song" replace it in all three. No check is loosened. The old toast assertion survives inside the helper, and the checks on the successful rename, the player intent and the delete are unchanged.

@@ -64,6 +64,21 @@
         clickItem(latestDialog(), option);
     }
 
+    /**
+     * Picks rename on row 0, types name and confirms it. The name must be refused, so the
+     * msg_enterName toast is expected, and row 0, the song store and the playlist details screen
+     * must all still show oldTitle.
+     */
+    private void renameIsRefused(RecyclerView list, Song song, Intent details, String name, String oldTitle) {
+        chooseOption(list, 4);
+        enterText(latestDialog(), R.id.edtName, name);
+        clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.msg_enterName), latestToast());
+        assertEquals(oldTitle, rowTitle(list, 0));
+        assertEquals(oldTitle, RealmSongUtils.getSingById(app, song.getSingId()).getTitle());
+        assertEquals(oldTitle, rowTitle(launch(PlayListDetailsActivity.class, details).findViewById(R.id.recycleViewProject), 0));
+    }
+
     @Test
     public void menuSharesCopiesRenamesAndDeletesASongAlsoInItsPlaylist() throws Exception {
         // Granted before any option runs, because options 2 and 3 write into public external
@@ -74,8 +89,8 @@
         playList.setLstSongs(new RealmList<Song>());
         playList.getLstSongs().add(song);
         RealmPlayListUtils.addPlayList(app, playList);
-        // Built once, before the rename and the delete, so both later launches of the details
-        // screen show the same playlist as it is at that moment.
+        // Built once, before the renames and the delete, so every later launch of the details
+        // screen shows the same playlist as it is at that moment.
         Intent details = new Intent(app, PlayListDetailsActivity.class).putExtra("playlistId", playList.getpId());
         RecyclerView list = openList();
         assertEquals("Morning Song", rowTitle(list, 0));
@@ -101,12 +116,11 @@
         chooseOption(list, 3);
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Morning Song.m4a").exists());
 
-        chooseOption(list, 4);
-        // A name of only spaces is refused with the msg_enterName toast, so the name is trimmed
-        // before the empty check.
-        enterText(latestDialog(), R.id.edtName, "  ");
-        clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.msg_enterName), latestToast());
+        // An empty name and a name of only spaces are both refused with the msg_enterName toast,
+        // so the name is trimmed before the empty check. A refused name must leave the title alone
+        // in the list, in the store and in the playlist, before the next rename could hide it.
+        renameIsRefused(list, song, details, "", "Morning Song");
+        renameIsRefused(list, song, details, "  ", "Morning Song");
         chooseOption(list, 4);
         enterText(latestDialog(), R.id.edtName, "Evening Song");
         clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
